The missions tutorial only looks after the missions page while the first item is still due. A player who leaves the page later, with the second or third item or the boss fight still to do, keeps whatever arrow and input restriction were active, and coming back does not set the guidance up again. Leaving the page at any of these points should clear the arrow and free input. Returning at the tutorial's level should point at the loot or boss fight button, whichever is due. Repeated visits must not pile up leftover click reactions that fire later.

The missions page is where most of this tutorial happens, and its progress is one number kept under STEP_NAME. Between 1 and 3 the player is looting and equipping items, at 4 the boss fight is due, and 5 means the fight has been started. The handlers for opening and closing the page know only about the value 1. I want them to cover the whole stretch in which the page still has something to ask of the player.

On opening, the present code calls showArrowOnLootButton only when the state equals 1, next to giving camera controls back and hiding the dynamic offer. For 2, 3 and 4 the only thing that runs there is setForcedItem, which prepares the next item but draws nothing. On closing, the arrow is hidden only when the state equals 1, and the constraints are not released for any state. So the two handlers treat the first item as the whole tutorial, although the equip and boss dialog handling carries on past it.

Take a player at state 2 who leaves the page. Under the present lines the comparison with 1 fails, so the arrow is not hidden and the restriction set for the loot button is not lifted. When the page opens again, the comparison fails once more and no arrow is placed. With the new behaviour, closing at 2 hides the arrow and disables the constraints, and opening at 2 goes to showArrowOnLootButton, which sets both up afresh.

State 4 is the sharper example. If the player has opened the boss dialog and then backs out to the main screen, constraints were last set on the dialog's own fight button, and the present page handlers do nothing about it. Under the new lines closing the page frees input, and the next opening calls startFightStep, so the arrow is back on the fight button of the page. State 5 stays out of it: the range check is false there, so neither handler touches the arrow or the constraints.

I put the range in one place, isMissionsPageGuided, because opening and closing have to agree on it. If one of them covered 4 and the other did not, I would be back to guidance that is set up and never cleared, or the reverse. The choice between the two buttons sits in showMissionsPageGuide, which reuses the two methods that already know how to place the arrow and the constraints. That keeps angles, padding and overlay values where they are.

Another way would be to send the player straight back to the page by pointing at the mission button whenever the page closes early. I decide against that. It would lock the main screen again for someone who chose to leave, and a close event that arrives during the start of the boss fight could then put an arrow over the wrong thing. Releasing everything on close is harmless in that situation, since it only removes guidance, and the page picks the thread up on the next visit.

The camera and the dynamic offer keep their condition on state 1. Camera controls only need returning on that first visit, and the offer stays hidden from then until the chest page shows it again, so widening that part would change something the player is not missing. For state 1 the order of calls on opening also stays as it is: arrow first, then the controls, then the offer.

Coming back repeatedly has a cost that has to be handled in the same step. Each of the three buttons gets a fresh ClickListener whenever its guidance is shown, and the field holds only the newest one. If the player leaves without clicking, the older listener is still attached, and because the click code removes whatever the field points at, the older one is never removed. Showing the guidance more often would make this more common, so it cannot be left for later.

The boss dialog is where a leftover matters most. Suppose the dialog is opened twice at state 4 and the fight is started the second time. Today the button carries two listeners, the click removes only the second, and the first stays on. Its job is to record the start of the fight, so a later fight could set the state to 5 again after the tutorial has ended at 6. MissionsTutorial.isComplete is what the digging navigator asks, so that slip would reach beyond the tutorial. Dropping the previous listener before attaching the next leaves exactly one.

The removal needs a null check, because the fields are empty until the first use and libGDX's removeListener rejects a null argument. Removing a listener that has already gone is fine, as the call then simply finds nothing. I do the same for the loot and fight buttons, where a leftover would only hide an arrow, so that all three follow one rule.

Two limits are worth stating. Opening still returns early away from ACTIVATION_LEVEL, so nobody is guided on later levels. Closing only the boss dialog while staying on the page is not covered; the restriction is released when the page itself closes. Whether a game relaunched in the middle of the tutorial benefits as well depends on the step still receiving events after it has started from a saved state, and that still has to be checked.

A test should walk the states from 0 to 6 and open and close the page at each. It should find the loot button targeted at 1, 2 and 3, the fight button at 4, and nothing placed by this guidance at 0, 5 and 6. After closing at 1 to 4 it should find no arrow and no constraints. A second case should open the boss dialog twice at state 4, click fight once, finish the tutorial, click fight again and see the state remain 6.

@@ -627,11 +627,13 @@
                 tutorialManager.getTutorialConstraints().setTransparency(0f);
             }
 
-            // First visit during the tutorial: only the loot button shows, with the arrow on it.
-            // Camera controls return, and the dynamic offer is hidden until the chest page opens.
+            // Every visit during states 1 to 4 puts the arrow on the button that is due, so a
+            // player who left the page halfway is led on from the same place.
+            showMissionsPageGuide();
+
+            // Before the first item is equipped, camera controls return, and the dynamic offer is
+            // hidden until the chest page opens.
             if (softTutorialManager.getState(STEP_NAME) == 1) {
-                showArrowOnLootButton();
-
                 API.get(World.class).getCameraController().setControls(true);
 
                 GameUI.createOrGetPage(MissionsPage.class).getDynamicOfferWrapper().setVisible(false);
@@ -651,10 +653,35 @@
     }
 
     /**
+     * True while the missions page still has something to ask of the player. States 1 to 3 wait for
+     * an item to be equipped and state 4 waits for the boss fight. At state 0 the tutorial has not
+     * started, and from state 5 on the fight has been started.
+     */
+    private boolean isMissionsPageGuided() {
+        int state = softTutorialManager.getState(STEP_NAME);
+
+        return state >= 1 && state <= 4;
+    }
+
+    /**
+     * Sets up the arrow and constraints on the missions page for the current state: the fight
+     * button at state 4 and the loot button at states 1 to 3. Does nothing in other states.
+     */
+    private void showMissionsPageGuide() {
+        if (!isMissionsPageGuided()) return;
+
+        if (softTutorialManager.getState(STEP_NAME) == 4) {
+            startFightStep();
+        } else {
+            showArrowOnLootButton();
+        }
+    }
+
+    /**
      * Clears any earlier arrow and constraints, leaves only the loot button visible, and
-     * constrains input to it with no visible overlay. It is called again after each equip, and the
-     * field is replaced with the new listener each time. A click hides the arrow and removes that
-     * listener.
+     * constrains input to it with no visible overlay. It is called again after each equip and on
+     * each page visit in states 1 to 3. A listener left by an earlier call is dropped before the
+     * new one takes its place in the field. A click hides the arrow and removes that listener.
      */
     private void showArrowOnLootButton() {
         tutorialManager.disableConstraints();
@@ -667,6 +694,10 @@
 
         tutorialManager.enableConstraints(lootButton, 0.0f);
         tutorialManager.getTutorialConstraints().setTransparency(0f);
+
+        if (lootListener != null) {
+            lootButton.removeListener(lootListener);
+        }
 
         lootButton.addListener(lootListener = new ClickListener() {
             @Override
@@ -700,10 +731,12 @@
 
     @EventHandler
     public void onPageClosedEvent(PageClosedEvent event) {
-        // Leaving the missions page at state 1 removes the loot arrow.
+        // Leaving the missions page during states 1 to 4 removes the arrow and frees input, since
+        // the constrained button is no longer on screen. onPageOpenedEvent sets both up again.
         if (event.getAClass() == MissionsPage.class) {
-            if (softTutorialManager.getState(STEP_NAME) == 1) {
+            if (isMissionsPageGuided()) {
                 tutorialManager.hideArrow();
+                tutorialManager.disableConstraints();
             }
         }
 
@@ -765,6 +798,11 @@
 
         tutorialManager.showArrow(fightButton, 180, 150);
 
+        // The page can be opened several times at state 4, so drop the listener of an earlier visit.
+        if (fightListener != null) {
+            fightButton.removeListener(fightListener);
+        }
+
         fightButton.addListener(fightListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -804,6 +842,12 @@
 
                 tutorialManager.enableConstraints(btn, 100);
                 tutorialManager.getTutorialConstraints().setTransparency(0f);
+
+                // A listener left from an earlier opening of the dialog would set state 5 again on
+                // a later fight, even after the tutorial is finished.
+                if (finalListener != null) {
+                    btn.removeListener(finalListener);
+                }
 
                 btn.addListener(finalListener = new ClickListener() {
                     @Override
